The loader already has a load timeout field, but nothing outside a subclass can set or read it. The manager that configures each unit from cloud settings cannot give a unit a timeout, so the value stays at zero unless a subclass writes it. The loader also never records when a load started, so every subclass would have to track that itself. I would like each loader to accept a timeout in milliseconds, remember when the last load began, and let subclasses ask whether the current load has run past the timeout. Loaders that are never given a timeout should behave exactly as they do now.

Today `BaseAdLoader` declares `protected long loadTimeout;` next to its other settings and never touches it again. Every other setting in the class, such as unit id, name, weight, cache type and the two delays, has a public setter that the manager uses when it builds a loader from cloud metadata. The timeout has none. The only way it gets a value is if a subclass assigns it directly. A loader configured from outside always carries a timeout of zero.

The second half of the gap is timing. `loadAd` in both overloads and `requestAd` go straight to the abstract `doLoad` and keep no record of when that happened. A timeout is meaningless without a start time. Each subclass that cared would have to read the clock itself inside `doLoad`, and every platform implementation would repeat that code. The base class is the single place every load passes through, so it is the natural place to note the start.

I want three things. First, a public setter and getter for the timeout in milliseconds, so the manager can configure it like the other fields. Second, a start timestamp written by each of the three public entry points just before they call `doLoad`. Third, two read-only helpers for subclasses: one giving the elapsed time since the last start, and one saying whether that elapsed time has reached the timeout.

I considered storing the timeout in seconds and scaling on read, the way `getLoadAdDelayTime` multiplies by 1000. I decided against it. The existing field is a `long` and is already named as the timeout itself. Subclasses that might already write to it would most plausibly be writing milliseconds, and adding a hidden scale factor would change what they get back. I keep the field in milliseconds and document it. That also avoids the read-time scaling asymmetry the class already has between `getLoadAdDelayTime` and `getShowDelayTime`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a load look timed out or negative in age. The monotonic clock cannot. It comes from the Android SDK the file already depends on through `Context`, so the only extra cost is the `android.os.SystemClock` import. The start time begins at -1 so that "no load yet" is distinguishable from any real timestamp.

The edge cases follow from those choices. Before any load, `getLoadElapsedTime` returns -1 and `isLoadTimedOut` returns false. With a timeout of 0, which is the default and the value every loader has today, `isLoadTimedOut` is always false, so existing loaders see no change. A negative value passed to `setLoadTimeout` is clamped to 0 by `Math.max(0L, ...)`, which means "no limit" rather than "already expired". If a subclass writes a negative number straight into the protected field, the helper's `loadTimeout <= 0L` test still treats it as no limit. The comparison is `elapsed >= loadTimeout`, so a load is considered timed out at the exact boundary.

Here is a concrete example. Suppose the manager calls `setLoadTimeout(8000)` and then `loadAd` runs when `elapsedRealtime` is 100000. At 105000, `getLoadElapsedTime` gives 5000 and `isLoadTimedOut` gives false. At 108000, elapsed is 8000, which is not less than 8000, so it reports true. Under the current code the same manager has no call to make at all. `loadTimeout` stays 0, and nothing records the 100000 start. A second case is a loader the manager never gives a timeout. It reports -1 before its first load, then a growing elapsed time, and `isLoadTimedOut` stays false, which matches today's behaviour of never timing out.

A subclass that calls `doLoad` directly instead of going through `loadAd` or `requestAd` does not get a start time. I note this in the helper's comment. I do not move the timestamp into `doLoad`, because `doLoad` is abstract and the subclasses own it. A private `markLoadStart` keeps the three entry points identical. The existing order is preserved: the timestamp is taken, then `doLoad` runs with the same arguments as before, including the empty string for `adScenes` in the two-argument `loadAd` and in `requestAd`.

Nothing callers use today changes. `DiscourageManager` keeps calling the same setters, `loadAd(context, this)` and `getLoadAdDelayTime()`, and gets the same results. `BannerAd` and `PlatformAdLoader` override `doLoad` with the same signature, which is untouched. The header comment lists the settings the class holds and describes how the entry points reach `doLoad`. It would become incomplete, so I extend it to mention the timeout and the recorded start.

A test should pin down several things. A fresh loader reports -1 elapsed and is not timed out. `setLoadTimeout(-5)` reads back as 0. After `loadAd`, `requestAd` or the scene overload, elapsed is zero or more. With a timeout set, `isLoadTimedOut` flips exactly when elapsed reaches it. A stub subclass recording its `doLoad` arguments can confirm the scene strings still arrive as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad unit's load settings for subclasses to read when they build ad objects: unit id and
- * name, platform id, weight, cache type and two delays. Both loadAd overloads and requestAd lead
- * to the abstract doLoad. The overloads without a scene pass an empty string as adScenes.
+ * name, platform id, weight, cache type, two delays and a load timeout. Both loadAd overloads and
+ * requestAd note the moment a load starts and then lead to the abstract doLoad, so subclasses can
+ * ask whether the running load has outlasted the timeout. The overloads without a scene pass an
+ * empty string as adScenes.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +20,14 @@
     protected String unitId;
     protected String unitName;
 
+    /**
+     * Milliseconds a single load may take; 0 means no limit.
+     */
     protected long loadTimeout;
+    /**
+     * elapsedRealtime at which the last load started, or -1 before the first load.
+     */
+    private long loadStartTime = -1L;
     private double showDelayTime;
     private int loadAdDelayTime;
     private int platformCacheType;
@@ -27,6 +37,7 @@
     protected int adPlatformId;
 
     public void loadAd(@NonNull Context context, IAdLoadListener loadListener) {
+        markLoadStart();
         doLoad(context, loadListener, "");
     }
 
@@ -54,10 +65,12 @@
     }
 
     public void loadAd(@NonNull Context context, IAdLoadListener loadListener, String adScenes) {
+        markLoadStart();
         doLoad(context, loadListener, adScenes);
     }
 
     public void requestAd(@NonNull Context context, IAdLoadListener loadListener) {
+        markLoadStart();
         doLoad(context, loadListener, "");
     }
 
@@ -113,4 +126,42 @@
     public void setShowDelayTime(double showDelayTime) {
         this.showDelayTime = showDelayTime;
     }
+
+    /**
+     * Sets the load timeout in milliseconds. Zero means no limit; negative values are stored as zero.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = Math.max(0L, loadTimeout);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Milliseconds since loadAd or requestAd last started a load, or -1 if none has started yet.
+     * A subclass that calls doLoad directly does not update the start time.
+     */
+    public long getLoadElapsedTime() {
+        if (loadStartTime < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * True once the last started load has run for at least the load timeout. Always false while no
+     * timeout is set or before the first load.
+     */
+    public boolean isLoadTimedOut() {
+        if (loadTimeout <= 0L) {
+            return false;
+        }
+        long elapsed = getLoadElapsedTime();
+        return elapsed >= 0L && elapsed >= loadTimeout;
+    }
+
+    private void markLoadStart() {
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
 }
